The practice-started event exposes its attributes as a Bundle and as a key-value map, and the two can disagree. If the attributes object changes after the event is constructed, getBundle still returns the old values while the map carries the current ones. Both forms should report the same current values whenever they are requested, and getBundle should keep returning the same Bundle instance.

The init block stores the constructor argument in attributes and then copies ten strings from it into a local Bundle, which it assigns to the bundle field. After that, getBundle only returns the field. The other form of the payload, according to the header comment, is a map rebuilt on each getProperties call, so it follows the attributes object that the event holds. The two forms therefore read the same object at different times. The attributes class can be created with no arguments, so its fields are probably filled in afterwards, and a late change to one of them is plausible.

Take an event built while chapterName is "Algebra", where the caller sets chapterName to "Geometry" before the event is delivered. Today getBundle returns a Bundle with "Algebra", while the map holds "Geometry", so one event describes two different chapters depending on which form is read. With the new lines, getBundle writes the current strings before returning, so it also gives "Geometry". If nothing changes after construction, getBundle returns "Algebra" both today and afterwards.

The opposite fix would be to freeze the map at construction as well. That has some appeal for an event that marks a moment, but it would change what getFirebaseParams delivers, and the event keeps a reference to the live attributes object rather than a copy. Bringing the Bundle in line with the map leaves the map form alone. I move the ten putString calls into a private fillBundle, which reads from attributes, and call it from both init and getBundle. The call in init has to stay because bundle is an internal field, and code in the module may read it directly without going through getBundle.

I refill the existing Bundle instead of creating a new one on each call. The comment in init promises the same instance every time, and a caller may have put extra keys into it; those keys survive a refill. This has two visible consequences. A Bundle obtained earlier also shows the new values after a later getBundle call, and a value that someone wrote by hand under one of the ten keys is overwritten by the attribute. I accept both, because those keys belong to this event. A direct read of the field still shows the values from the last fill. An attribute that becomes null needs no special handling, since putString accepts null and replaces the old string.

The header comment and the snapshot comment in init would both become false, so they have to change too. A test should construct the event, change one attribute, and check that getBundle and getProperties agree on that key. It should also check that two getBundle calls return the same instance, that an extra key added between them is kept, and that the bundle field is already filled straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload for a practice-started event from one attributes object, in two
- * forms. The first is a Bundle filled once in init; the second is a key-value map rebuilt on each
- * getProperties call. Both forms carry the same ten string keys, and getFirebaseParams hands out
- * the map form. Firebase and WebEngage receive the event, while other providers and null do not.
+ * forms. The first is a Bundle filled in init and refilled on each getBundle call; the second is a
+ * key-value map rebuilt on each getProperties call. Both forms carry the same ten string keys, and
+ * getFirebaseParams hands out the map form. Firebase and WebEngage receive the event, while other
+ * providers and null do not.
  */
 package app.analytics.events
 
@@ -24,20 +25,8 @@
 
     init {
         attributes = galveVanPracticeStartedEventAttributes
-        val bundle = Bundle()
-        bundle.putString("sectionID", galveVanPracticeStartedEventAttributes.sectionID)
-        bundle.putString("entityID", galveVanPracticeStartedEventAttributes.entityID)
-        bundle.putString("superGroup", galveVanPracticeStartedEventAttributes.superGroup)
-        bundle.putString("chapterName", galveVanPracticeStartedEventAttributes.chapterName)
-        bundle.putString("target", galveVanPracticeStartedEventAttributes.target)
-        bundle.putString("entityName", galveVanPracticeStartedEventAttributes.entityName)
-        bundle.putString("chapterID", galveVanPracticeStartedEventAttributes.chapterID)
-        bundle.putString("sectionName", galveVanPracticeStartedEventAttributes.sectionName)
-        bundle.putString("productType", galveVanPracticeStartedEventAttributes.productType)
-        bundle.putString("userType", galveVanPracticeStartedEventAttributes.userType)
-        // The Bundle is a snapshot taken at construction, and getBundle returns this same instance
-        // on every call.
-        this.bundle = bundle
+        // Filled here as well, so that code reading the field directly finds the values.
+        fillBundle()
     }
 
     override fun getEventName(): String = eventName ?: "study_practice_started"
@@ -58,7 +47,27 @@
         return params
     }
 
-    override fun getBundle(): Bundle = bundle
+    /**
+     * Returns the same instance on every call, refilled so that it matches the current attributes
+     * just as getProperties does.
+     */
+    override fun getBundle(): Bundle {
+        fillBundle()
+        return bundle
+    }
+
+    private fun fillBundle() {
+        bundle.putString("sectionID", attributes.sectionID)
+        bundle.putString("entityID", attributes.entityID)
+        bundle.putString("superGroup", attributes.superGroup)
+        bundle.putString("chapterName", attributes.chapterName)
+        bundle.putString("target", attributes.target)
+        bundle.putString("entityName", attributes.entityName)
+        bundle.putString("chapterID", attributes.chapterID)
+        bundle.putString("sectionName", attributes.sectionName)
+        bundle.putString("productType", attributes.productType)
+        bundle.putString("userType", attributes.userType)
+    }
 
     /**
      * Reading properties calls getProperties, which rebuilds params, so the returned map is the
